Every change to a result slot is final. Moving the brightness of a slot that already holds a measurement replaces that measurement with an empty one, and a new capture overwrites whatever the selected slot held. One slip therefore costs the user a whole capture.

Let the capture screen take back the latest slot changes, up to twenty, and apply them again, with the selection following. Consecutive brightness changes on one slot should count as a single change. The screen must be able to tell whether either action is available. Starting a new result forgets the earlier changes.

Two methods write into the slot list, and both do so irreversibly. updateBrightness puts a new XkResultItem(brightness, 0, 0.0, 0.0, "", "") at the given index, so whatever the slot held is dropped. handlePath does the same at selectIndex, where it carries over only the brightness of the old item. In both cases the old item survives only in the previous list, which nothing in these methods keeps.

The loss matters most in updateBrightness. An item that handlePath fills contains the shutter, data.hz, data.svm and two paths, and all of that comes from a photo and a native run. A single brightness call on that slot resets the numbers to zero and the paths to empty strings. That reset is reasonable in itself, because a measurement taken at one brightness says nothing about another. What is missing is a way back when the call was a slip.

Take a result whose slot 0 holds brightness 70, shutter 4000, hz 100.0 and svm 0.5 with its two paths, while slots 1 and 2 are null and selectIndex is 1. Today updateBrightness(0, 71) leaves slot 0 with brightness 71, zeros and empty paths, sets selectIndex to 0, and the measurement is gone. With the new code the call publishes exactly the same state, but it also records a step that holds the measured item and the old selectIndex of 1. A following undo() puts the measured item back into slot 0 and sets selectIndex to 1 again.

I considered keeping whole XkResult snapshots, since each write already copies the list. A snapshot would also bring back every other property of XkResult, and code elsewhere may have changed one of them in the meantime. A SlotStep is narrower: it holds the slot number, the item before and after, and the selection before and after. Undo and redo then copy the current list, replace one element and go through copy(list = slots), so the other properties keep their current values.

The selection has to be part of the step. updateBrightness selects the slot it changes, and handlePath moves on to the first slot without data. If undo restored only the item, the user would get the old value back while a different slot was selected, and the next capture would probably land in the wrong place. Restoring selectBefore avoids that.

Brightness needs special treatment. I do not know how the screen drives updateBrightness, but a slider that reports every intermediate value is likely. One drag could then produce dozens of steps and push the valuable one out of the history. recordStep therefore merges a brightness step into the last one when both concern the same slot: it keeps the older before and selectBefore, and takes the newer after and selectAfter. In the example above, calling updateBrightness(0, 72) after 71 still leaves one step, and a single undo() returns the measured item with brightness 70.

Merging must stop once something has been undone. Suppose slot 0 is set to 60, then measured, and the measurement is undone. The last step in undoSteps is now the brightness step that led to 60. If the user then chooses 75, merging would make the next undo skip 60 entirely. For that reason recordStep merges only while redoSteps is empty. In this case it clears redoSteps and adds a separate step, so undo goes from 75 back to 60.

Clearing redoSteps on a new change is the usual rule, and it is needed here because a redone step writes its stored after item into the slot. If the slot has been changed since, redo would silently overwrite the newer value. The history is also bounded: MAX_UNDO_STEPS is 20, and the oldest step is dropped when a further one arrives. The items are small, so the limit is there mainly to keep a long session from growing without end.

When xkResult is null, the current methods build a list from three nulls and then discard it, because the copy of a null result is null as well. Only selectIndex changes. I keep that behaviour, and recordStep returns early in this situation, since a step for an item that was never stored would offer an undo with nothing to restore. createXkResult clears both lists before it sets the value, because steps from the previous result must not write into the new one.

The screen has to know when to enable its controls. I could add fields to UIState, but the class already offers values such as xkResultForShow as properties computed next to the state, and canUndo and canRedo fit that pattern. This also leaves the constructor and copy of UIState alone. The order is important: assigning _state.value notifies active observers at once, so the step lists are always updated before the new state is published. An observer that reads canUndo during that notification then gets the right answer.

With a third and fourth writer of the slot list, repeating the copy and publish code would be a poor choice. copySlots and publishSlots take over those parts, and updateBrightness and handlePath use them too. In handlePath the search for the next slot becomes indexOfFirst with the same condition, null or not hasSetData(). It falls back to the selected slot when the search finds nothing, just as the present code falls back to the current selectIndex. The fallback brightness of 50 stays as well.

An invalid index keeps failing as it does now. updateBrightness reads slots[index] before it records anything, so an index of 3 on a list of three slots still throws, and no step for a slot that does not exist enters the history. Like the existing methods, undo and redo assign _state.value and therefore belong on the main thread. Both return false without publishing when there is nothing to do.

Some points lie with the caller. CaptureActivity starts a capture with takePicture and a listener, and handlePath probably runs after that listener fires. An undo in between would move the selection and so the slot that receives the measurement, which means the screen should keep the controls disabled during a capture. I also still have to check that every capture uses its own image file, since a restored item refers to the files by path. Finally, if an observer sets a slider after undo, that must not call updateBrightness again, because this would replace the restored item and clear the redo steps.

Tests should pin down the measured item and selectIndex coming back after updateBrightness(0, 71) and updateBrightness(0, 72) with one undo(), and redo() then giving brightness 72 with selectIndex 0. They should also cover the 60 and 75 sequence, two brightness changes on different slots giving two steps, a twenty-first step dropping the oldest, and createXkResult leaving canUndo and canRedo false. One more case belongs there: without a result, updateBrightness changes selectIndex while canUndo remains false. The handlePath cases depend on the native run, so they probably have to run on a device.

@@ -4,7 +4,8 @@
  * that bindCamera or unBindCamera queued before the instance existed. The shutter value is cached
  * and sent to the camera only once opening succeeds. updateBrightness and handlePath both copy the
  * slot list, replace one slot and post a new state, and handlePath also runs native processing
- * with the cached shutter.
+ * with the cached shutter. Each replaced slot is recorded as a step, which undo takes back and
+ * redo applies again, until createXkResult starts a new result.
  */
 package com.xk.flash.camera.viewmodel
 
@@ -31,6 +32,22 @@
         fun onCaptured(errorCode: Int)
     }
 
+    /**
+     * One replacement of a slot, with the item and the selection from before and after it, so that
+     * it can be taken back or applied again without touching the other slots.
+     */
+    private data class SlotStep(
+        val slot: Int,
+        val before: XkResultItem?,
+        val after: XkResultItem?,
+        val selectBefore: Int,
+        val selectAfter: Int,
+        val isBrightness: Boolean
+    )
+
+    private val undoSteps = ArrayList<SlotStep>()
+    private val redoSteps = ArrayList<SlotStep>()
+
     private var isDestroy: Boolean = false;
 
     private var bindSurfaceJob: (() -> Unit)? = null
@@ -144,24 +161,92 @@
         return true //不符合条件即不提示
     }
 
+    // The steps always change before the state is published, so an observer of state can read these.
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
     val xkResultForShow: XkResult?
         get() = state.value?.xkResult
 
     fun createXkResult(type: XkResult.Type, name: String, createTime: Long) {
         val new = XkResult(type,name,createTime, false)
+        // Steps of the previous result must not write into the new one.
+        undoSteps.clear()
+        redoSteps.clear()
         // setValue must be called on the main thread.
         _state.value = _state.value?.copy(xkResult = new)
     }
 
+    private fun copySlots(): ArrayList<XkResultItem?> {
+        val slots = ArrayList<XkResultItem?>()
+        // With no result list it starts from three empty slots.
+        slots.addAll(state.value?.xkResult?.list ?: arrayListOf(null, null, null))
+        return slots
+    }
+
+    private fun publishSlots(slots: ArrayList<XkResultItem?>, selectIndex: Int) {
+        // If xkResult is null, new is also null, so only selectIndex changes.
+        val new = state.value?.xkResult?.copy(list = slots)
+        _state.value = _state.value?.copy(xkResult = new, selectIndex = selectIndex)
+    }
+
+    private fun recordStep(step: SlotStep) {
+        // Without a result the slots are not stored, so there is nothing to take back.
+        if (state.value?.xkResult == null) {
+            return
+        }
+        val last = undoSteps.lastOrNull()
+        // Consecutive brightness changes of one slot form a single step. After an undo a new step
+        // is started, so that the value just restored stays reachable.
+        if (step.isBrightness && last != null && last.isBrightness
+            && last.slot == step.slot && redoSteps.isEmpty()) {
+            undoSteps[undoSteps.size - 1] =
+                last.copy(after = step.after, selectAfter = step.selectAfter)
+            return
+        }
+        redoSteps.clear()
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes back the latest slot change and its selection. Returns false if there is none.
+     */
+    fun undo(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.size - 1)
+        redoSteps.add(step)
+        val slots = copySlots()
+        slots[step.slot] = step.before
+        publishSlots(slots, step.selectBefore)
+        return true
+    }
+
+    /**
+     * Applies the change that was taken back last. Returns false if there is none.
+     */
+    fun redo(): Boolean {
+        val step = redoSteps.lastOrNull() ?: return false
+        redoSteps.removeAt(redoSteps.size - 1)
+        undoSteps.add(step)
+        val slots = copySlots()
+        slots[step.slot] = step.after
+        publishSlots(slots, step.selectAfter)
+        return true
+    }
+
     fun updateBrightness(index: Int, brightness: Int) {
-        var oldList = ArrayList<XkResultItem?>()
-        // With no result list it starts from three empty slots. For example, updateBrightness(1,
-        // 70) gives [null, item(70), null] with selectIndex 1. If xkResult is null, new is also
-        // null, so only selectIndex changes.
-        oldList.addAll(state.value?.xkResult?.list ?: arrayListOf(null, null, null))
-        oldList[index] = XkResultItem(brightness, 0, 0.0, 0.0, "", "")
-        var new = state.value?.xkResult?.copy(list = oldList)
-        _state.value = _state.value?.copy(xkResult = new, selectIndex = index)
+        // For example, updateBrightness(1, 70) on empty slots gives [null, item(70), null] with
+        // selectIndex 1.
+        val slots = copySlots()
+        val old = slots[index]
+        val item = XkResultItem(brightness, 0, 0.0, 0.0, "", "")
+        slots[index] = item
+        recordStep(SlotStep(index, old, item, state.value?.selectIndex ?: 0, index, true))
+        publishSlots(slots, index)
     }
 
     fun handlePath(path: String,outputPath:String): Int {
@@ -172,36 +257,28 @@
         if (data != null) {
             sLogger.d("data:" + data.hz + " " + data.svm)
 
-            var oldList = ArrayList<XkResultItem?>()
-            oldList.addAll(state.value?.xkResult?.list ?: arrayListOf(null, null, null))
-
-            var old = oldList[state.value?.selectIndex ?: 0]
+            val slots = copySlots()
+            val selected = state.value?.selectIndex ?: 0
+            val old = slots[selected]
             // The slot keeps its earlier brightness, or 50 if the slot was empty.
             var brightness = old?.brightness ?: 50
-            oldList[state.value?.selectIndex ?: 0] = XkResultItem(
+            val item = XkResultItem(
                 brightness,
                 shutter.toInt(),
                 data.hz,
                 data.svm,
                 path,outputPath
             )
+            slots[selected] = item
             // Move selection to the first slot that has no data yet
-            var index: Int? = null
             // Picks the first slot that is null or whose hasSetData() is false. For example, if
             // the first two slots hold data and the third is null, the index is 2. If every slot
             // has data, the selection stays where it was.
-            oldList
-                .forEachIndexed { i, xkResultItem ->
-                    if (index == null && (xkResultItem == null || !xkResultItem.hasSetData())) {
-                        index = i
-                    }
-                }
-            if (index == null) {
-                index = state.value?.selectIndex
-            }
-
-            var new = state.value?.xkResult?.copy(list = oldList)
-            _state.value = _state.value?.copy(xkResult = new, selectIndex = index ?: 0)
+            val next = slots.indexOfFirst { it == null || !it.hasSetData() }
+            val selectAfter = if (next >= 0) next else selected
+
+            recordStep(SlotStep(selected, old, item, selected, selectAfter, false))
+            publishSlots(slots, selectAfter)
 
         }
         return result
@@ -209,6 +286,8 @@
 
     companion object {
         private val sLogger = Logger.getLogger("CaptureViewModel")
+        // The oldest step is dropped once there are more than this.
+        private const val MAX_UNDO_STEPS = 20
     }
 
     fun getSupportPreviewSize(cameraId: Int):Size {
